The only way to change how strict block matching is today is the global Parameters.matchThreshold. Every matcher in the process shares that value. A caller who wants a looser or stricter cut for one pair of ontologies has to change the global, run the match, and restore it afterwards. That is clumsy, and it is risky if two matchings run side by side.

Each matcher should be able to carry its own threshold, given at construction or set later, and be able to return to the shared default. Matchers that never set a threshold must behave exactly as they do now.

In step2_match, each cluster pair gets a score: the summed similarity of the anchors joining the two clusters, divided by the two clusters' anchor counts. A pair becomes a MatchingElement only when its matrix cell is strictly greater than Parameters.matchThreshold. That static field is read directly inside the loop, so it is the one knob on what counts as a block mapping. The class header says so too: pairs above Parameters.matchThreshold become MatchingElements. Since the field is shared, two BlockMatcher instances can never use different cut-offs.

I want a threshold that belongs to the matcher. The obvious shortcut is to copy Parameters.matchThreshold into an instance field in the constructor. That would quietly change behaviour, though. Today the static value is read when step2_match runs. Code that builds a matcher first and adjusts Parameters afterwards would suddenly see the old value. So an unset matcher must keep reading Parameters.matchThreshold at match time. I keep a double matchThreshold together with a boolean thresholdSet. getMatchThreshold returns the stored value when the flag is set, and the live static value otherwise. A boxed Double with null meaning "unset" would also work, but the flag reads more plainly in this older, non-generic style.

Callers get three entry points. A four-argument constructor takes the threshold up front. setMatchThreshold sets it on an existing matcher. clearMatchThreshold drops it so the shared value applies again. The existing three-argument constructor stays as it is. TaxoPartCMD and the test build the matcher with three arguments and then call match, getAnchorList and getBlockMappingSet, so they compile unchanged and get the same anchors and mappings as before.

The setter rejects NaN with an IllegalArgumentException. The comparison is strict, and no double is greater than NaN, so a NaN threshold would silently produce an empty mapping set. That is almost certainly a caller mistake rather than a wish. Negative values and values above 1 are allowed. A negative threshold also maps pairs that score 0 because they share no anchor, while pairs whose counts are both zero still score NaN and still fail the test. A threshold of 0.5 or more maps nothing when all similarities are at most 1, because each shared anchor counts once in each cluster's total. Both are odd choices, but they are consistent with the formula, so I leave them to the caller.

Inside step2_match, I read the effective threshold once into a local before the output loops and compare against that. The per-cell comparison then stays cheap, and the whole call uses one consistent value. The strict comparison stays, and I keep its comment pointing at "the threshold", which remains true. The class header comment has to change, because it names Parameters.matchThreshold as the only source. It should say the matcher's own threshold applies when set, and the shared value otherwise.

Take the pair from the existing comment: counts 3 and 2, shared similarities 0.8 and 0.6, so 1.4/5 = 0.28. On an unset matcher, whether it is mapped depends only on Parameters.matchThreshold, exactly as now. After setMatchThreshold(0.25) the pair is mapped with similarity 0.28 and files "/wd/S_subonto_<cid>.xml" style names. After setMatchThreshold(0.3) it is dropped. Two shared anchors of similarity 1 between clusters with two anchors each give 2/(2+2) = 0.5. With the threshold set to 0.5 that pair yields no mapping, because 0.5 is not greater than 0.5. With 0.49 it yields one.

Nothing else needs to change. The constructor overload delegates to the existing constructor and then to the setter, so the NaN check holds on both paths. The matrix, anchor counting and file naming are untouched. Since getMatchThreshold is public, callers can also log which cut-off was actually used for a run.

A test should pin down four things. First, an unset matcher's mappings track Parameters.matchThreshold even when that value changes after construction. Second, a set threshold overrides it in both directions around a known score such as 0.28. Third, a score exactly equal to the set threshold produces no mapping. Fourth, clearMatchThreshold restores the shared value, and setMatchThreshold(Double.NaN) throws.

@@ -4,8 +4,9 @@
  * entities with a similarity, from the two entity tables, and adds anchors from a mapping file
  * when a path is given. It then scores every pair of clusters from the stored anchors. A pair's
  * score is the sum of similarities of the anchors joining its entities, divided by both clusters'
- * anchor counts. Pairs above Parameters.matchThreshold become MatchingElements naming per-cluster
- * sub-ontology files.
+ * anchor counts. Pairs above the matcher's threshold become MatchingElements naming per-cluster
+ * sub-ontology files. That threshold is the one set on the matcher, or Parameters.matchThreshold
+ * as read at match time when none is set.
  */
 package fr.dorvetor.taxopart.partition;
 
@@ -43,6 +44,18 @@
         workingDirectory = wd;
     }
     
+    /**
+     * Threshold a pair's score must exceed to become a block mapping. It is only used while
+     * thresholdSet is true; otherwise Parameters.matchThreshold is read when matching runs.
+     */
+    private double matchThreshold = 0;
+    private boolean thresholdSet = false;
+    
+    public BlockMatcher(String n1, String n2, String wd, double threshold){
+        this(n1, n2, wd);
+        setMatchThreshold(threshold);
+    }
+    
     private ArrayList anchorList = null;
     private ElementSet blockMappingSet = null;
     
@@ -52,6 +65,29 @@
     
     public ElementSet getBlockMappingSet(){
     	return blockMappingSet;
+    }
+    
+    /**
+     * Sets the threshold for this matcher only, leaving Parameters.matchThreshold untouched.
+     * NaN is rejected because no score could ever exceed it.
+     */
+    public void setMatchThreshold(double threshold){
+    	if (Double.isNaN(threshold)){
+    		throw new IllegalArgumentException("match threshold must be a number");
+    	}
+    	matchThreshold = threshold;
+    	thresholdSet = true;
+    }
+    
+    /**
+     * Drops the threshold set on this matcher, so Parameters.matchThreshold applies again.
+     */
+    public void clearMatchThreshold(){
+    	thresholdSet = false;
+    }
+    
+    public double getMatchThreshold(){
+    	return thresholdSet ? matchThreshold : Parameters.matchThreshold;
     }
     
     public void match(Hashtable entityTable1, Hashtable entityTable2, 
@@ -190,10 +226,12 @@
         }
         
         ElementSet elementSet = new ElementSet();
+        // Read once so the whole call uses one value, whether set here or taken from Parameters.
+        final double threshold = getMatchThreshold();
         for(int i=0;i<size1;i++) {
             for(int j=0;j<size2;j++) {
                 // The comparison is strict, so a score equal to the threshold produces no mapping.
-                if(matrix[i][j]>Parameters.matchThreshold) {    
+                if(matrix[i][j]>threshold) {    
                     int cid1 = ((Cluster)clusterList1.get(i)).getCid();
                     int cid2 = ((Cluster)clusterList2.get(j)).getCid();
                     // Each mapping names the two clusters' sub-ontology files, built as directory
